When loading the personal info or the user's certification data fails, the presenter gives no sign of why. The personal-info error handler is empty, and the certification error handler only hides the loading indicator. Failures on these two screens (settings and the "me" page) leave nothing to go on. Each of these failures should leave a traceable record, and what the user sees should not change.

Two of the four requests swallow their errors. In `onSignFileResult`, which fetches the personal info, the `ResourceSubscriber`'s `onError` has an empty body. The comment above it admits that neither completion nor error reaches the view. In `onSignFileError`, which fetches the certification data, `onError` calls `view.hideLoading()` and nothing else. Its comment says no message reaches the view. The upload and logout handlers do pass failures on, through `view.showError(ExceptionHelper.handleException(e))`, so they already surface something. The two silent handlers drop the throwable entirely. A network failure, a mapping error thrown by `RxUtil.handleResult()`, or a server-side rejection all look the same: the page simply stays empty.

The task is diagnostics, not behaviour, so I want a record of the failure without changing what the user sees. One option is to route these errors through `showError` like the other two handlers. That would put a new toast or dialog on the settings and "me" pages, which both construct this presenter. That is a visible behaviour change nobody has asked for. Instead, I write the throwable to the Android log with `Log.e`, passing the throwable itself so the stack trace is kept. I leave the view calls exactly as they are. `android.util.Log` is part of the platform the file already builds against (it imports `android.app.Activity`), so the only new import is that one. I add a single `TAG` constant on the class so both messages share a filterable tag. Each message names the API call that failed, `getPersonalInfo` or `getUserCertification`, so the two are easy to tell apart.

In the certification handler, the log call goes before `view.hideLoading()`. The view still receives exactly one `hideLoading` call and nothing else. The comment above that handler says no message reaches the view; that stays true for the view, but I extend it to say the failure is now logged. The personal-info handler's comment about the view is still accurate. I put a short line inside the now non-empty body explaining that the log is the only trace.

Take an example where `getPersonalInfo()` errors with a connection exception. Today `onError` runs, does nothing, and the presenter is silent. Afterwards, the same run produces one error-level log entry under the tag `AccountPresenter2` with the text "getPersonalInfo failed" and the exception's stack trace, and still makes no view call. If `getUserCertification()` fails, today only `hideLoading` runs. Afterwards an entry "getUserCertification failed" is written first, then `hideLoading` runs as before. On success paths nothing changes in either method.

One edge case is that Android's logger deliberately drops the stack trace for `UnknownHostException`. For an offline device, the entry will probably show only the message and not the trace, which is still enough to tell the cause. Plain JVM unit tests that exercise these handlers probably need the Android stubs to return defaults, or `Log.e` will throw. A test should check that `onError` still triggers no view call in the personal-info case and only `hideLoading` in the certification case.

@@ -10,6 +10,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garsator.expertsign.R;
 import com.garsator.expertsign.app.bean.UserCertificationBean;
@@ -31,6 +32,8 @@
  * through the SignFileView method names.
  */
 public class AccountPresenter2 extends BasePresenter<UserCertView> implements SignFileView {
+
+    private static final String TAG = "AccountPresenter2";
 
 
     public AccountPresenter2(Activity context, UserCertView view) {
@@ -61,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Nothing reaches the view here, so the log is the only trace of the
+                        // failure.
+                        Log.e(TAG, "getPersonalInfo failed", throwable);
                     }
                 }));
     }
@@ -158,10 +164,12 @@
                     public void onComplete() {
                     }
 
-                    // On failure only hideLoading runs, so no message reaches the view. The
-                    // success path does not hide loading.
+                    // On failure only hideLoading runs, so no message reaches the view; the
+                    // failure is written to the log instead. The success path does not hide
+                    // loading.
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "getUserCertification failed", throwable);
                         view.hideLoading();
                     }
                 }));
